Every tile in the home grid is its own view type, so RecyclerView can never hand a tile that has scrolled away to another position, and the same row is inflated once for each label. Tiles should be shared between positions. Each label must keep the icon it has now, and a label with no icon of its own must always show the row's default image. Today such a label can inherit an old picture when the entry at its position changes. Refreshing the whole grid should not start inflating rows again. Labels, clicks and item ids stay as they are.

The cause sits in getItemViewType, which returns the position. RecyclerView files discarded holders by view type, so a holder made for position 3 can only ever serve position 3 again. The comment there says as much, and it also says that onCreateViewHolder ignores the type and inflates the same layout every time. The grid therefore pays for many view types without getting a single different row out of them.

The obvious answer is to return one constant, but on its own that breaks something. The switch in onBindViewHolder has no default branch: a label it does not list sets no icon, and the ImageView keeps what it already shows. With one holder per position that is mostly harmless, because the holder is usually new and shows the layout's image. Once holders travel between positions, an unlisted label would show the icon of whichever tile used the holder before it.

A smaller form of that fault already exists. The items array is public and kept by reference, so an entry can be changed and the adapter notified. If the entry at position 2 goes from "Offers" to "Parking", the view type is 2 before and after, and a holder that carries ic_offers1 can come back for it. Nothing in the switch matches "Parking", so the offers picture stays under the new text.

I see two ways to make an unlisted label safe. One is to reset the image on every bind, which means knowing what the layout's default is. The adapter has no name for that image, so I would have to read the drawable off each fresh row and store it somewhere per holder. The other is to keep the two sorts of tile apart, so that a holder used for an unlisted label has never had an icon set on it.

I prefer the second, because view types exist for exactly this. Two types are enough: one for tiles whose label has an icon, one for tiles that keep the row's own image. A holder of the first type gets its icon overwritten on every bind, so whatever it showed before does not matter. A holder of the second type is never given an icon, so the default image survives without my having to know which drawable it is.

That makes the question "does this label have an icon?" one that getItemViewType has to answer as well as onBindViewHolder. The switch cannot answer it, since it acts directly on an ImageView. Writing a second list of labels for the view type would invite the two to drift apart, and a label present in only one of them would bring the stale icon straight back. So the pairs move into one static map, ICONS, from label to drawable id, and both methods consult it.

The map holds the same 23 labels as the switch, with the same drawables. Labels that share a case today become separate entries with the same value: "Groups", "Committee" and "Account Book" all map to ic_bills, "My Club" and "Down Town" to ic_club, "About RDII" and "My Community" to ic_about_complex. String keys in a HashMap compare with equals, as a string switch does, so matching remains exact and case-sensitive: "offers" still finds nothing.

Take an items array of "My Helpdesk", "Committee" and "Parking". Under the present lines the view types are 0, 1 and 2, three separate pools, and the icons are ic_helpdesk, ic_bills and the layout default. Under the new lines the types are 1, 1 and 0. The first two tiles can now exchange holders, the icons come out as before, and "Parking" is certain to get a holder that has never carried another icon.

Going back to the entry that changes from "Offers" to "Parking": its view type now moves from VIEW_TYPE_ICON to VIEW_TYPE_DEFAULT_IMAGE. Once the adapter is notified, RecyclerView sees that the type differs and does not reuse the old holder for that position. The tile shows the default image, with no clearing code in the bind.

Sharing has one cost that I need to offset. RecycledViewPool keeps five holders per view type by default. With a type per position that limit is never felt, because each pool needs to hold only about one tile. With most tiles in a single type, a notifyDataSetChanged on a grid with twelve visible tiles could keep five and inflate the other seven again. That would make a refresh dearer than it is today, so onAttachedToRecyclerView raises the limit for both types.

For the limit I use ICONS.size(), which is 23. A grid that names every known label once fits in that, and the figure follows the table as labels are added. Using items.length looks closer to the actual need, but the field can be reassigned after the adapter is attached, and the limit would then reflect the old array. The limit is only a ceiling, so a short grid does not allocate anything extra because of it.

Clicks need some thought, since a holder may now represent different tiles over its life. The bind still sets the ContactViewHolder as the click listener on the tile layout each time, and the screen that builds this adapter passes its names array and itself as the listener. The holder most likely works out its position when it is clicked, which is safe under sharing. What still has to be checked is that ContactViewHolder does not read its view type as if it were a position. Item ids continue to equal the position, and the class comment needs to stop saying the same of view types.

One odd input behaves differently. A null entry in items makes the string switch throw a NullPointerException today, whereas a HashMap lookup with a null key simply finds nothing, so such a tile would appear with no text and the default image. A null label has no sensible meaning here and I do not expect any caller to pass one, so I am not adding a check just to preserve the failure. The getSharedPreferences call just above the icon choice is a separate matter and stays where it is.

Tests should pin the pairs first: for each of the 23 labels, the bound icon is the one it has now. Next, any two listed labels report the same view type, and an unlisted one such as "Parking" reports the other. The most valuable case binds one holder to "Offers" and then to "My Flat" and expects my_flat, then changes an entry from a listed label to an unlisted one, notifies, and expects the default image. A click on a reused tile should also report the tile that is currently displayed.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the home grid, with one tile per string in items. Binding writes that
  * string as the tile label and picks the icon by matching the exact string against a fixed set of
  * labels, several of which share one icon. Clicks on the tile layout go to the ContactViewHolder,
- * which was created with the adapter's RemoveListener. Item ids and view types both equal the
- * position, so every position is its own view type.
+ * which was created with the adapter's RemoveListener. Item ids equal the position. There are two
+ * view types, one for labels that have an icon and one for labels that do not, so holders are
+ * shared between positions.
  */
 package app.home.ui;
 
@@ -22,7 +23,44 @@
 import app.progress.ContactViewHolder;
 import app.util.TextHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeGridAdapter extends RecyclerView.Adapter {
+
+    // Tiles whose label is not in ICONS; their ImageView always keeps the layout default.
+    private static final int VIEW_TYPE_DEFAULT_IMAGE = 0;
+    // Tiles whose label is in ICONS; their icon is set again on every bind.
+    private static final int VIEW_TYPE_ICON = 1;
+
+    // Icon for each known label. The view type and the bound icon both come from this table.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("Other Projects", R.drawable.ic_other_projects);
+        ICONS.put("About RDII", R.drawable.ic_about_complex);
+        ICONS.put("My Community", R.drawable.ic_about_complex);
+        ICONS.put("About Us", R.drawable.ic_about);
+        ICONS.put("Concierge Services", R.drawable.ic_services);
+        ICONS.put("My Helpdesk", R.drawable.ic_helpdesk);
+        ICONS.put("Notice Board", R.drawable.ic_notice);
+        ICONS.put("Groups", R.drawable.ic_bills);
+        ICONS.put("Committee", R.drawable.ic_bills);
+        ICONS.put("Account Book", R.drawable.ic_bills);
+        ICONS.put("Construction Updates", R.drawable.ic_construction_updates);
+        ICONS.put("My Events", R.drawable.ic_events);
+        ICONS.put("My Opinion", R.drawable.ic_polls);
+        ICONS.put("Convenience", R.drawable.ic_convenience);
+        ICONS.put("My Club", R.drawable.ic_club);
+        ICONS.put("Down Town", R.drawable.ic_club);
+        ICONS.put("F&B", R.drawable.resturant);
+        ICONS.put("My Guests", R.drawable.ic_visitors);
+        ICONS.put("My Directory", R.drawable.ic_quick_call);
+        ICONS.put("Fitouts", R.drawable.ic_torvolin);
+        ICONS.put("Admin", R.drawable.ic_admin);
+        ICONS.put("My Flat", R.drawable.my_flat);
+        ICONS.put("Offers", R.drawable.ic_offers1);
+    }
 
     public final Context context;
     /**
@@ -32,7 +70,7 @@
     public RemoveListener callback;
     /**
      * Kept by reference; its length is the item count, and each entry is both the label and the
-     * key that selects the icon.
+     * key that selects the icon and the view type.
      */
     public String[] items;
 
@@ -40,6 +78,16 @@
         this.items = items;
         this.context = context;
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default pool keeps five holders per view type, fewer than a full grid gives back
+        // when it is refreshed.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_ICON, ICONS.size());
+        pool.setMaxRecycledViews(VIEW_TYPE_DEFAULT_IMAGE, ICONS.size());
     }
 
     @Override
@@ -62,87 +110,11 @@
         context.getSharedPreferences("LORVAREL_PREFS", Context.MODE_PRIVATE).edit();
         textView.setText(text);
 
-        // Matching is exact and case-sensitive. A label not listed here sets no icon, so the
-        // ImageView keeps what it already shows, which is the layout default on a new holder. For
-        // example, "Committee" and "Account Book" both get ic_bills.
-        switch (text) {
-            case "Other Projects":
-                imageView.setImageResource(R.drawable.ic_other_projects);
-                break;
-
-            case "About RDII":
-            case "My Community":
-                imageView.setImageResource(R.drawable.ic_about_complex);
-                break;
-
-            case "About Us":
-                imageView.setImageResource(R.drawable.ic_about);
-                break;
-
-            case "Concierge Services":
-                imageView.setImageResource(R.drawable.ic_services);
-                break;
-
-            case "My Helpdesk":
-                imageView.setImageResource(R.drawable.ic_helpdesk);
-                break;
-            case "Notice Board":
-                imageView.setImageResource(R.drawable.ic_notice);
-                break;
-
-            case "Groups":
-            case "Committee":
-            case "Account Book":
-                imageView.setImageResource(R.drawable.ic_bills);
-                break;
-
-            case "Construction Updates":
-                imageView.setImageResource(R.drawable.ic_construction_updates);
-                break;
-
-            case "My Events":
-                imageView.setImageResource(R.drawable.ic_events);
-                break;
-            case "My Opinion":
-                imageView.setImageResource(R.drawable.ic_polls);
-                break;
-
-            case "Convenience":
-                imageView.setImageResource(R.drawable.ic_convenience);
-                break;
-
-            case "My Club":
-            case "Down Town":
-                imageView.setImageResource(R.drawable.ic_club);
-                break;
-
-            case "F&B":
-                imageView.setImageResource(R.drawable.resturant);
-                break;
-            case "My Guests":
-                imageView.setImageResource(R.drawable.ic_visitors);
-                break;
-
-            case "My Directory":
-                imageView.setImageResource(R.drawable.ic_quick_call);
-                break;
-
-            case "Fitouts":
-                imageView.setImageResource(R.drawable.ic_torvolin);
-                break;
-
-            case "Admin":
-                imageView.setImageResource(R.drawable.ic_admin);
-                break;
-
-            case "My Flat":
-                imageView.setImageResource(R.drawable.my_flat);
-                break;
-
-            case "Offers":
-                imageView.setImageResource(R.drawable.ic_offers1);
-                break;
-
+        // Matching is exact and case-sensitive. A label without an icon has its own view type, so
+        // its holder never had an icon set and still shows the layout default.
+        Integer icon = ICONS.get(text);
+        if (icon != null) {
+            imageView.setImageResource(icon);
         }
         // The whole tile forwards clicks to its ContactViewHolder, which carries the callback.
         homeItemLayout.setOnClickListener(viewHolder);
@@ -164,8 +136,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the view type is the position, RecyclerView reuses a holder only for the same
-        // position. onCreateViewHolder ignores viewType, so every type inflates the same layout.
-        return position;
+        // Both types inflate the same layout. They are kept apart so that a holder which has shown
+        // an icon is never reused for a label that has none.
+        return ICONS.containsKey(items[position]) ? VIEW_TYPE_ICON : VIEW_TYPE_DEFAULT_IMAGE;
     }
 }
